Every continuous sleep period of a day gets its own graph on the sleep screen, even when it is a single stray two-minute sample. A night with a few short interruptions in the data therefore fills the screen with graphs that say nothing. Whoever builds the sleep interactor should be able to give a minimum period length in minutes, so that shorter periods get no graph. If no period of the day reaches it, all of them should still appear. Totals must stay as they are, and existing construction must keep working with nothing left out.

The day's samples are sorted and cut into continuous periods wherever neighbours are more than two minutes apart, and setupSleepFrgModel hands every resulting period straight to mapListOfPeriodToListOfModelV1. Nothing between those two calls looks at how long a period is, so a lone sample becomes a graph on equal terms with a whole night. The constructor takes only the five collaborators, so there is also no way to ask for anything else.

The step I need belongs between the split and the mapping. I could change the cut rule instead, so that a larger gap still joins two runs, but that answers a different question: it would merge periods rather than leave out the trivial ones, and the joined period would contain time with no samples. The bars may well be laid out one per sample, in which case the graph would drift from the clock. Filtering whole periods leaves each surviving period exactly as the split produced it.

The length has to be measured in a way that agrees with what the period claims to be. A sample stands for two minutes, so I take the last timestamp minus the first and add 120000 ms. Counting samples and doubling would usually give the same number, but it would overstate the length if two samples ever lay closer together than two minutes. The comparison is inclusive: a period exactly as long as the minimum keeps its graph.

Take thirty samples from 0 to 3480000 in steps of 120000, followed by one sample at 7200000. The split gives two periods, and today both reach listModelSleep2. With a minimum of 10 minutes the threshold is 600000 ms; the first period measures 3600000 ms and stays, the second measures 120000 ms and goes, so one graph remains. With a minimum of 0 both pass, which is today's result.

The awkward case is a day on which nothing is long enough. If the only data is that lone sample at 7200000, a strict filter would give an empty graph list while the totals still report sleep, and the screen would contradict itself. So when no period qualifies I return the periods as they came in, and the lone sample keeps the graph it has now. The minimum then means that trivial periods are hidden when there is something better to show, not that a sparse day goes blank.

The totals need no work. Minutes and percentages for the screen are set from modelSumMetrics, not from the list of periods, so sleep in a left-out period still counts towards the day. That is the behaviour I want, since the option is about clutter and not about how much someone slept. It does mean that the minutes of the graphs can add up to less than the total, so the constructor comment should say that only graphs are affected.

The minimum goes in as a constructor argument because it is a fixed choice for the interactor and not something that varies by day. The dependency module and an existing test both build SleepInteractor with five arguments, so that form stays and passes 0. Every period measures at least 120000 ms once the samples are in order, so 0 never removes anything, and neither would a negative value or a minimum of 1 or 2. I see no reason to reject such values. The description at the top of the file says each period becomes a chart model, which has to mention the optional minimum as well.

Tests should pin down four things: the five-argument form still returns both periods for the example above; a minimum of 10 returns only the long one with the totals unchanged; a period exactly as long as the minimum is kept; and a day made only of short periods returns all of them in time order. The filter reads the first and last sample of each period without a check, so it relies on the split never producing an empty one, which is probably already assumed by the mapping that follows.

@@ -2,9 +2,10 @@
  * Builds the sleep screen model for one day from two-minute sleep samples. getSleepforDay takes
  * the current user settings to derive an interval, then zips the sleep goal, the two-minute
  * samples and the summed metrics for that interval. When samples exist, they are sorted and split
- * into continuous periods wherever neighbours are more than two minutes apart. Each period becomes
- * a chart model with per-type minutes, percentages, bar heights and colours. The screen totals
- * come from the summed metrics, not from the periods.
+ * into continuous periods wherever neighbours are more than two minutes apart. Periods below an
+ * optional minimum length are left out. Each remaining period becomes a chart model with per-type
+ * minutes, percentages, bar heights and colours. The screen totals come from the summed metrics,
+ * not from the periods.
  */
 package com.quadaza.archClean.business.interactor.sleep;
 
@@ -45,6 +46,8 @@
     private IUserContractValidate mIUserContractValidate;
     private IResponceUtils mResponceUtils;
 
+    private int mMinPeriodMinutes;
+
     private static final String TAG = "SleepInteractor";
 
     public SleepInteractor(ITargetContractValidate targetContractValidate,
@@ -52,11 +55,25 @@
                            IMapperPercent IMapperPercent,
                            IUserContractValidate iUserContractValidate,
                            IResponceUtils iResponceUtils) {
+        this(targetContractValidate, IMetricCleanBusiness, IMapperPercent, iUserContractValidate, iResponceUtils, 0);
+    }
+
+    /**
+     * Periods shorter than minPeriodMinutes get no graph; 0 keeps every period. Only the graphs
+     * are affected, the screen totals still cover the whole day.
+     */
+    public SleepInteractor(ITargetContractValidate targetContractValidate,
+                           IMetricCleanBusiness IMetricCleanBusiness,
+                           IMapperPercent IMapperPercent,
+                           IUserContractValidate iUserContractValidate,
+                           IResponceUtils iResponceUtils,
+                           int minPeriodMinutes) {
         this.mTargetContractValidate = targetContractValidate;
         this.mIMetricCleanBusiness = IMetricCleanBusiness;
         this.mIMapperPercent = IMapperPercent;
         this.mIUserContractValidate = iUserContractValidate;
         this.mResponceUtils = iResponceUtils;
+        this.mMinPeriodMinutes = minPeriodMinutes;
     }
 
     /**
@@ -300,6 +317,8 @@
 
         //Divides the whole range on the separate intervals(limited by missing the mass for 2 minutes)
         List<List<SleepBy2MinsMergeModel>> listlistSleepBy2MinsMergeModel = mapListToListOfPeriodV1(listData);
+        //leave out the intervals below the minimum length
+        listlistSleepBy2MinsMergeModel = dropShortPeriods(listlistSleepBy2MinsMergeModel);
         //map each interval into graph elements
         List<SleepModel2> listModelSleep2 = mapListOfPeriodToListOfModelV1(listlistSleepBy2MinsMergeModel);
         result.setListOfSleepGraph(listModelSleep2);
@@ -313,6 +332,23 @@
         result.setTotalActiveInMinute(modelSumMetrics.getSleepActiveInMinsForInterval());
         result.setTotalLightSleepInMinute(modelSumMetrics.getSleepLightInMinsForInterval());
         return result;
+    }
+
+    /**
+     * Keeps the periods that last at least mMinPeriodMinutes, in their given order. The last
+     * sample counts for its full two minutes, so a single sample lasts 120000 ms. When no period
+     * is long enough, all are kept, so a day with samples never ends up without a graph.
+     */
+    private List<List<SleepBy2MinsMergeModel>> dropShortPeriods(List<List<SleepBy2MinsMergeModel>> listOfPeriods) {
+
+        List<List<SleepBy2MinsMergeModel>> longPeriods = new ArrayList<>();
+        for (List<SleepBy2MinsMergeModel> period : listOfPeriods) {
+            long duration = period.get(period.size() - 1).getTimestump() - period.get(0).getTimestump() + 120000;
+            if (duration >= mMinPeriodMinutes * 60000L) {
+                longPeriods.add(period);
+            }
+        }
+        return longPeriods.isEmpty() ? listOfPeriods : longPeriods;
     }
 
     /**
